Confirming an order can go wrong when the highlighted column's online rate is not exactly "number plus %". The last character is always cut off, so a value sent without the percent sign loses a digit and the allowed rate range is wrong. An empty or placeholder value crashes the app on confirm.

The online rate should be read correctly whether or not it ends in a percent sign. An unreadable one must not crash the form. The bound shown in the error toast should be the bound that is actually enforced.

When the entourage box is unticked, the listener checks the typed rate in two steps. It first checks the format with isLegalRateFormat. It then checks the rate against bounds derived from the highlighted column's online rate. That rate comes from sbRespModel as a string through getRateOnline. It is turned into a number by hLightOnline.substring(0, hLightOnline.length() - 1), then Float.parseFloat. The code assumes the string always ends in exactly one character to discard, the percent sign. Nothing checks that assumption.

That assumption breaks in four ways. If the online rate arrives as "4.35", the code reads "4.3" and builds the range from 4.3. With rate factors of 0.9 and 1.1 the accepted range becomes 3.87 to 4.73 instead of 3.915 to 4.785. A user typing 4.75 is rejected with error code 2 although the rate is inside the real range. If the online rate is an empty string, substring(0, -1) throws StringIndexOutOfBoundsException. A lone "%" leaves an empty string, and Float.parseFloat throws NumberFormatException. A null value throws NullPointerException. Every one of these happens inside onClick, so the app crashes on the confirm button. The crash comes after auto-scroll has already stopped and focus has been cleared.

There is a second weakness in the same block. The comparison uses PreciseMath.multiply(getMinRate(), hLightOnlineRate), but the toast text is built from the plain product hLightOnlineRate * getMinRate(). The maximum check has the same mismatch. These two computations can differ in their last digits. After rateFormat rounds them, the toast can name a bound slightly different from the one that rejected the input. A user who types the bound from the message can then be rejected again.

I want to read the online rate in a single small helper, parseOnlineRate. It trims the text and drops a trailing "%" only if one is there. It then parses what remains. It returns Float.NaN when the text is null or empty, is only a percent sign, does not parse, or parses to an infinite value. Float.parseFloat also accepts "NaN", and that value comes back as NaN through the same path. Returning NaN lets the caller test one condition with Float.isNaN. A boxed Float or an exception would be clumsier here. The helper is private and static, so no other file's names change.

Next I have to decide what happens when the online rate cannot be read. There is no reference rate, so no meaningful bounds exist. One option is to show error code 0, but that tells the user their own rate format is wrong when it is fine. Another is to return silently, but then the button appears dead. I prefer to skip only the two range checks and let the money and identity checks run as usual. The rate has already passed isLegalRateFormat. The order service probably validates the rate again on its side, but that still has to be checked. Above all, the app no longer crashes.

For the message mismatch, each bound is computed once with PreciseMath.multiply and stored in a double. The same value drives both the comparison and rateFormat.format. Storing it as a double works whether multiply returns float or double, and the comparison with rateVal behaves exactly as it does now. rateFormat already receives a floating-point product today, so passing a double keeps the same overload. Error codes 1 and 2 and the appended "%" stay as they are.

Some comments need to follow the new behaviour. The inline comment says the last character is dropped before parsing, and that becomes false. The example comment should say that "4.35" and "4.35%" both read as 4.35. The header comment describes the bounds as built from the online rate. It should add that an unreadable online rate skips the range checks rather than failing.

Here are two inputs under the present and new code. With "4.35%" and factors 0.9 and 1.1, a typed 3.9 gets code 1 in both, and 4.5 passes in both, so a well-formed rate behaves the same as today. With "4.35", a typed 4.75 currently gets code 2 because the maximum is 4.73. Under the new code it passes, because the maximum is 4.785. With an empty online rate, the present code throws. The new code skips the bounds and goes on to the money checks.

Edge cases for the helper include surrounding spaces, as in " 4.35 % ", which reads as 4.35 after trimming on both sides of the percent sign. "--" and "%" both give NaN. A value like "4.35%%" drops one percent sign and then fails to parse, giving NaN, which is the right outcome for data that makes no sense. Index errors from typeIdx or highLightIdx are a separate matter and stay out of this change.

A test should cover the helper's readings: "4.35%" and "4.35" both give 4.35, and "", "%", "abc" and null give NaN. It should also drive the click with an online rate lacking "%", to confirm the 4.785 maximum. It should drive the click with an empty online rate, to confirm the click reaches the money checks without throwing. Finally, it should check that the toast text for codes 1 and 2 is the formatted value of the bound that was compared.

@@ -2,7 +2,9 @@
  * Validates the order form when confirm is clicked and, if every check passes, starts order
  * confirmation. Nothing happens until both the scroll table data and the order limits have loaded.
  * When the entourage box is unticked, the rate is checked for format and then against bounds built
- * from the highlighted column's online rate times the minimum and maximum rate factors. The money
+ * from the highlighted column's online rate times the minimum and maximum rate factors. The online
+ * rate is read with or without a trailing percent sign; if it cannot be read at all, the range
+ * checks are skipped rather than failing the click. The money
  * amount is then checked, and finally the identity. Each failure shows one numbered error toast
  * and stops the click.
  */
@@ -45,24 +47,31 @@
                     OrderConfirmedAty.showErrorToast(HomeFragment.aty, 0, null);
                     return;
                 }
-                // Online rate of the highlighted column within the selected type; its last
-                // character is dropped before parsing.
+                // Online rate of the highlighted column within the selected type; a trailing
+                // percent sign is dropped before parsing, and nothing else is.
                 String hLightOnline = homeFragment.sbRespModel.getDataSets().get(homeFragment.typeIdx)
                         .getDataColumns().get(homeFragment.highLightIdx).getRateOnline();
                 float rateVal = Float.parseFloat(rateStr);
-                // If the online rate is "4.35%" it parses to 4.35, and with rate factors of 0.9
-                // and 1.1 the accepted range is 3.915 to 4.785.
-                float hLightOnlineRate = Float.parseFloat(hLightOnline.substring(0, hLightOnline.length() - 1));
-                if (rateVal < PreciseMath.multiply(HomeFragment.oRespModel.getMinRate(), hLightOnlineRate)) {
-                    OrderConfirmedAty.showErrorToast(HomeFragment.aty, 1,
-                            OrderConfirmedAty.rateFormat.format(hLightOnlineRate * HomeFragment.oRespModel.getMinRate()) + "%");
-                    return;
-                }
+                // If the online rate is "4.35%" or "4.35" it parses to 4.35, and with rate factors
+                // of 0.9 and 1.1 the accepted range is 3.915 to 4.785. An online rate that cannot
+                // be read gives no range, so the range checks are skipped instead of crashing.
+                float hLightOnlineRate = parseOnlineRate(hLightOnline);
+                if (!Float.isNaN(hLightOnlineRate)) {
+                    // Each bound is computed once and used both for the check and for the toast,
+                    // so the toast shows the bound that was actually enforced.
+                    double minBound = PreciseMath.multiply(HomeFragment.oRespModel.getMinRate(), hLightOnlineRate);
+                    if (rateVal < minBound) {
+                        OrderConfirmedAty.showErrorToast(HomeFragment.aty, 1,
+                                OrderConfirmedAty.rateFormat.format(minBound) + "%");
+                        return;
+                    }
 
-                if (rateVal > PreciseMath.multiply(HomeFragment.oRespModel.getMaxRate(), hLightOnlineRate)) {
-                    OrderConfirmedAty.showErrorToast(HomeFragment.aty, 2,
-                            OrderConfirmedAty.rateFormat.format(hLightOnlineRate * HomeFragment.oRespModel.getMaxRate()) + "%");
-                    return;
+                    double maxBound = PreciseMath.multiply(HomeFragment.oRespModel.getMaxRate(), hLightOnlineRate);
+                    if (rateVal > maxBound) {
+                        OrderConfirmedAty.showErrorToast(HomeFragment.aty, 2,
+                                OrderConfirmedAty.rateFormat.format(maxBound) + "%");
+                        return;
+                    }
                 }
             }
 
@@ -101,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Reads an online rate such as "4.35%" as 4.35. A trailing percent sign is dropped only when
+     * present, so "4.35" also reads as 4.35. Returns NaN when the text is empty, only a percent
+     * sign, not a number, or not finite.
+     */
+    private static float parseOnlineRate(String onlineRate) {
+        if (TextUtils.isEmpty(onlineRate)) {
+            return Float.NaN;
+        }
+        String digits = onlineRate.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float rate = Float.parseFloat(digits);
+            return Float.isInfinite(rate) ? Float.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
